The app keeps everything it writes to disk (downloaded files, the general cache folder and the image disk cache) in one folder that is always placed on the default external storage. The three paths are computed once when the class loads, so there is no way to move that folder elsewhere, for example to a removable card with more space. Add a runtime option to choose a different storage root. The three locations must move together so they stay consistent. A root that is not a writable directory must be refused and leave the current paths as they are.

Today three public statics describe where the app writes to disk. DOWN_SDPATH is the external storage directory plus "/AirCloud", "AirDown" and a trailing separator. CACHE_PATH is the same root plus "/AirCloud" and "cache". DISKCACHEPATH is the root's string followed by RELATIVE_PATH. Each one calls Environment.getExternalStorageDirectory() in its own initializer and never changes again. The header comment says so too: derived values are fixed at class load.

That hard-wires the storage location. A user with little space on internal shared storage has no way to send downloads to another volume. Someone could assign DOWN_SDPATH by hand from elsewhere, since it is a public mutable field. But CACHE_PATH would then stay behind, and DISKCACHEPATH is final and cannot be reassigned at all. The folders would drift apart. I want one entry point that moves all three together and refuses a root that cannot be used.

The first option the code suggests is to let each caller build its own path from a root. Callers already read these fields directly, though. FileDownloadThread checks isInsideDir(ConstantUtils.DOWN_SDPATH, localfile), and MainActivity clears ConstantUtils.CACHE_PATH and ConstantUtils.DISKCACHEPATH. Those reads must keep working unchanged. So the fields stay as they are, with the same names, types and public access, and a new static setStorageRoot(File) reassigns them. Every later read of the field then sees the new location, and no caller needs to change.

To keep the default values exactly what they are now, I move the string building into three private helpers: downloadPathFor, cachePathFor and diskCachePathFor. The initializers call them with Environment.getExternalStorageDirectory(), and setStorageRoot calls them with the chosen root. The helpers keep the original expressions. Downloads use the root concatenated with "/AirCloud", File.separator, "AirDown" and File.separator. The cache uses root + "/AirCloud" + File.separator + "cache". The image cache uses a StringBuilder over root.toString() appending RELATIVE_PATH. Concatenating a File with a String uses its toString, as the old initializers did, so the default strings come out character for character the same.

Declaration order needs care. Static initializers run top to bottom, and the helpers are called while the class is still initializing. They touch only File.separator, string literals and RELATIVE_PATH. RELATIVE_PATH is a compile-time constant, so its value is inlined even though it is declared after DISKCACHEPATH, as the existing comment already says. I adjust that comment to say the helper relies on it. The new private storageRoot field is declared before DOWN_SDPATH and is not read by the helpers, so no helper can see a null root during class load.

DISKCACHEPATH has to lose its final modifier so the setter can reassign it. This is safe for readers. Its value was never a compile-time constant, since it comes from a StringBuilder at run time, so no caller has it inlined. A plain read such as FileUtils.delAllFile(ConstantUtils.DISKCACHEPATH) still compiles and still gets the same default string. RELATIVE_PATH, DISKCACHESIZE and MEMORYCACHESIZE stay final.

The setter handles null by falling back to the default external storage directory, which gives an explicit way back to today's behaviour. It then checks root.isDirectory() and root.canWrite(). If either check fails, it returns false and touches nothing: the fields and storageRoot keep their previous values. That covers an unmounted card or a path the app may not write to, and it avoids leaving the app pointing at a folder where every write would fail. On success it stores the root, reassigns all three paths and returns true. It does not create the folders. Creating them is probably already handled where the paths are used, since the default folders are not created here either. A getStorageRoot accessor lets a settings screen show the current choice.

An example: if external storage is /storage/emulated/0, today DOWN_SDPATH is "/storage/emulated/0/AirCloud/AirDown/", CACHE_PATH is "/storage/emulated/0/AirCloud/cache" and DISKCACHEPATH is "/storage/emulated/0/AirCloud/ImageLoaderCache". After the change those defaults are identical. Calling setStorageRoot(new File("/mnt/extSdCard")) on a writable card returns true. It then yields "/mnt/extSdCard/AirCloud/AirDown/", "/mnt/extSdCard/AirCloud/cache" and "/mnt/extSdCard/AirCloud/ImageLoaderCache". A root given as "/mnt/extSdCard/" gives the same strings, because java.io.File drops the trailing separator from its path. Calling it with a regular file or a missing directory returns false, and the three paths stay as they were.

Some values are already handed out before the change. A download thread that has already built its local file path keeps writing to the old location. Paths already handed out are not rewritten, and the method comment says so. The image loader is probably configured with DISKCACHEPATH once at startup, so moving the image cache may only take effect on the next launch. That still has to be checked where the loader is set up. The file has no locking, as its header says. A reader running at the same moment as the setter could briefly see a mix of old and new paths. That matches how the other fields here behave, apart from listdownloader and tempdownloaders, which download threads update while holding the list's monitor, so I do not add synchronization just for this.

The header comment currently says all derived values are computed once. Once this method exists that is false for the three storage paths, so I add a sentence naming the exception. The comments on DOWN_SDPATH and CACHE_PATH also note that setStorageRoot recomputes them. Other derived values keep their current behaviour: P2P_HOSTURL from localport, and the literal HOST_UPLOAD. I leave them alone, since changing them is not part of this task.

A test should pin down the following. Without any call, the three fields equal the strings built the old way from Environment.getExternalStorageDirectory(). After a successful setStorageRoot on a writable temporary directory, all three start with that directory's path. DOWN_SDPATH still ends with a separator, and getStorageRoot returns the given directory. A call with a non-existent directory returns false and leaves all three strings and getStorageRoot untouched. Finally, setStorageRoot(null) restores the default strings, provided external storage is writable.

@@ -4,7 +4,8 @@
  * local and cloud browsing directories, remote-access credentials, music playback flags and
  * message codes, the P2P tunnel port, cache locations and sizes, and the registry of active
  * downloaders. Derived values are computed once at class load and do not follow later changes to
- * the fields they were built from.
+ * the fields they were built from. The exception is the storage root: setStorageRoot moves the
+ * download directory, the cache directory and the image disk cache together.
  */
 package com.elnenix.sskcloud.utils;
 
@@ -58,10 +59,15 @@
 	public static String RemoteAceessPssword = "";
 	public static Boolean IsSaveUIDPassword = false;
 	/**
+	 * The directory that holds the app folder; external storage until setStorageRoot picks
+	 * another one.
+	 */
+	private static File storageRoot = Environment.getExternalStorageDirectory();
+	/**
 	 * Ends with a separator so a decoded file name can be appended directly to form a local path.
+	 * Recomputed by setStorageRoot.
 	 */
-	public static String DOWN_SDPATH = Environment.getExternalStorageDirectory()
-			+ "/AirCloud" + File.separator + "AirDown" + File.separator;
+	public static String DOWN_SDPATH = downloadPathFor(Environment.getExternalStorageDirectory());
 
 	// 是否正在播放
 	public static boolean musicIsPlaying = false;
@@ -86,8 +92,10 @@
 	public static String P2P_HOSTURL = "http://127.0.0.1:" + localport;
 	public static Dao dao;
 	public static File file;
-	public static String CACHE_PATH = Environment.getExternalStorageDirectory()
-			+ "/AirCloud" + File.separator + "cache";
+	/**
+	 * Recomputed by setStorageRoot.
+	 */
+	public static String CACHE_PATH = cachePathFor(Environment.getExternalStorageDirectory());
 
 	/**
 	 * Download threads append their URL-to-downloader maps while holding this list's monitor, and
@@ -97,12 +105,11 @@
 
 	public static ArrayList<Music> musicList = new ArrayList<Music>();
 	/**
-	 * RELATIVE_PATH is a compile-time constant, so its value is already available here even though
-	 * it is declared below.
+	 * Not final so that setStorageRoot can move the image cache with the other folders.
+	 * RELATIVE_PATH is a compile-time constant, so diskCachePathFor can already use its value here
+	 * even though it is declared below.
 	 */
-	public static final String DISKCACHEPATH = new StringBuilder(
-			Environment.getExternalStorageDirectory().toString()).append(
-			ConstantUtils.RELATIVE_PATH).toString();
+	public static String DISKCACHEPATH = diskCachePathFor(Environment.getExternalStorageDirectory());
 	public static final String RELATIVE_PATH = "/AirCloud/ImageLoaderCache";
 	/**
 	 * 314572800 is 300 × 1024 × 1024 bytes; the memory size below is 50 × 1024 × 1024.
@@ -111,4 +118,44 @@
 	public static final int MEMORYCACHESIZE = 52428800; // 内存缓存(50M)
 	public static ArrayList<DavResource> RESTEMPLIST;
 	public static P2pTunnelAgent m_P2p;
+
+	/**
+	 * Returns the directory that currently holds the app folder.
+	 */
+	public static File getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * Moves the download directory, the cache directory and the image disk cache under a new
+	 * root, for example a removable card. Passing null goes back to external storage. Returns
+	 * false and changes nothing when the root is not a writable directory. Paths already handed
+	 * out, such as those of running downloads, keep pointing at the old location.
+	 */
+	public static boolean setStorageRoot(File root) {
+		if (root == null) {
+			root = Environment.getExternalStorageDirectory();
+		}
+		if (!root.isDirectory() || !root.canWrite()) {
+			return false;
+		}
+		storageRoot = root;
+		DOWN_SDPATH = downloadPathFor(root);
+		CACHE_PATH = cachePathFor(root);
+		DISKCACHEPATH = diskCachePathFor(root);
+		return true;
+	}
+
+	private static String downloadPathFor(File root) {
+		return root + "/AirCloud" + File.separator + "AirDown" + File.separator;
+	}
+
+	private static String cachePathFor(File root) {
+		return root + "/AirCloud" + File.separator + "cache";
+	}
+
+	private static String diskCachePathFor(File root) {
+		return new StringBuilder(root.toString()).append(
+				ConstantUtils.RELATIVE_PATH).toString();
+	}
 }
